Showing a category in the paged grid converts its picture address again on every bind, usually twice. Repeated layout and measure passes make this wasted work on the UI thread. Each entry's address should be worked out once per adapter, from its pictures when first shown.

Each bind calls ImagePrexUtil.ImageUrl(categoriesBean.getPics()) once to compare the result with the empty string, and again to assign it to imgurl when it is not empty. Nothing survives between binds, so the next call for the same position starts over. A grid asks for the same positions repeatedly while it measures and lays out, so this runs far more often than the data warrants.

Dropping the comparison and converting once per bind would halve the cost, but would still repeat it on every pass. I prefer to remember the result per position. An adapter covers a single page, and callers build a new one for each page index, so an array of PAGE_SIZE strings is enough and never needs clearing. Filling it in the constructor would also work, but it would convert entries of pages that are never displayed and would move any failure in the conversion to construction time. Filling it on first bind avoids both.

Take an entry at position 0 with a non-empty converted address, bound five times. The present lines convert it ten times; the new ones convert it once and read the array four times. If the conversion gives an empty string, the present lines call it once per bind and leave imgurl empty. The new lines store that empty string, which is not null, so five binds cost one conversion and Glide still receives an empty address. A null result is passed to Glide today, and still will be; it is simply converted again on each bind, once instead of twice.

The one visible difference is that an entry whose pictures are altered after its first bind keeps the earlier address in that adapter. The categories are probably not modified once loaded, but that still has to be checked. A test should bind one position several times and pin down a single conversion for a non-empty and for an empty address, and confirm that positions 0, 1 and 2 each get their own address.

@@ -29,6 +29,10 @@
      * Sets how many entries each page holds, and also the step between page start indexes.
      */
     public static final int PAGE_SIZE = 3;
+    /**
+     * Converted image addresses by position within this page; null until the entry is first bound.
+     */
+    private final String[] imgurls = new String[PAGE_SIZE];
 
     public MyGridViewAdapter(Context pContext, ArrayList<OpenClassDetailBean.DataBean.CategoriesBean> datalist, int page) {
         int start;
@@ -89,11 +93,12 @@
         }
 
         OpenClassDetailBean.DataBean.CategoriesBean categoriesBean = categorylist.get(position);
-        String imgurl = "";
-        // imgurl stays empty unless the converted address is non-empty, and Glide then shows the
-        // default image.
-        if (!"".equals(ImagePrexUtil.ImageUrl(categoriesBean.getPics()))) {
+        // getView runs many times for the same position during layout, so the address is converted
+        // on the first bind only. It may be empty, and Glide then shows the default image.
+        String imgurl = imgurls[position];
+        if (imgurl == null) {
             imgurl = ImagePrexUtil.ImageUrl(categoriesBean.getPics());
+            imgurls[position] = imgurl;
         }
         //加载图片
         Glide.with(mContext).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
